The lab list shows each lab's mobile number, but there is no way to call a lab from the screen. Today every tap on a row either opens the map or says the map is unavailable, so a user has to memorise or copy the number and then open the phone app. A user should be able to tap a lab's number, or long-press its row, and land in the dialer with that number filled in. A missing number, or a device without a phone app, should give a short message instead of failing silently or crashing.

Right now the list binds five fields per lab to the row layout, and the mobile number ends up in the txtmobileno text view. Nothing reads it back. Only two interactions are wired. The item click handler reads txtname and txtlat_long from the tapped row and either starts DoctorAddressMapsActivity or shows "map view not available.". The name view also gets a click listener in getView, but its handler is empty. So the number is display-only, even though calling the lab is the obvious next step once someone has found it in their district.

The rows are built by a SimpleAdapter subclass, and getView already fetches the freshly bound row and attaches a listener to one of its text views. That is the natural place to make the number itself tappable. Putting a click listener on txtmobileno makes that view clickable, so it takes taps on itself and the ListView's item click does not fire for them. That split is what I want: tapping the number dials, and tapping elsewhere on the row still goes to the map. The existing comment about the name view describes exactly this mechanism, so the new block can follow the same pattern.

A number view can be small, so I also want a long press anywhere on the row to dial. I add an OnItemLongClickListener next to the item click listener, installed at the same point after a successful parse, so it is replaced on each refresh the same way. It reads txtmobileno from the pressed row, just as the click handler reads txtlat_long, and returns true so the press counts as consumed.

Both paths go through one new method, dialLab, so the checks live in a single place. It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no CALL_PHONE permission and no runtime permission request. It also lets the user fix a number the server sent in an odd format. ACTION_CALL would place the call immediately, and it would need a manifest permission that this activity cannot add alone.

I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the raw text. fromParts encodes the scheme-specific part, so a leading "+" or an embedded "#" survives instead of being read as URI syntax. That needs a new import, android.net.Uri.

The number needs the same kind of empty check that the map branch gives latlong. In PathoLabShowList, c.getString(TAG_MOBILENO) returns the text "null" when the JSON value is null, and SimpleAdapter then shows "null" in the row. A blank string is also possible. For either, after trimming, dialLab shows "mobile number not available." as a short toast, matching the wording and length of the map message, and does not open the dialer. I compare "null" ignoring case, which is cheap and harmless.

The other failure is a device with nothing that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that exception and show "dialer not available.". I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception gives the right answer either way. That needs the android.content.ActivityNotFoundException import.

Two examples. A lab whose element carries mobile "9415012345" with a non-empty latlong: today a tap anywhere on its row, the number included, opens the map, and a long press does nothing. Afterwards a tap on the number opens the dialer with 9415012345 filled in, a long press anywhere on the row does the same, and a tap elsewhere on the row still opens the map with "maplatlong" and "dbanner" as before. A lab whose mobile is JSON null: the row shows "null" as before, and a tap on that text or a long press on the row now gives "mobile number not available." and no dialer.

Everything else stays as it is. The request, the "dist" and "state" form fields, the parse order from the last element to the first, the five-key adapter mapping, and the toasts for an empty or failed response are untouched. StateDist still starts this activity with the same extras, and the directory test only checks that the chosen screen is a PatholabList, which does not depend on the new listeners.

The javadoc on TAG_MOBILENO gains a line saying the number is bound to a row view so the dial handlers can read it back. This mirrors the existing note on TAG_LATLONG. I also extend the header comment, which currently lists only the item click handler, to mention that tapping the number or long-pressing a row opens the dialer. Otherwise it would describe the screen incompletely.

The long-press listener and the number's click listener do not fight over the same gesture. The number view is clickable but not long-clickable, so a long press on the number is probably taken by that view without dialing. A plain tap on the number dials anyway, so both gestures still reach the dialer.

A test should pin down that dialLab with "", "   " and "null" starts no activity and shows the unavailable message. With "9415012345" it should start an ACTION_DIAL intent whose data is tel:9415012345, and with "+91 522 1234567" the data URI should decode back to that exact text. The test should also check that when no activity handles the intent, the activity survives and shows "dialer not available.". A row-level check can confirm that clicking txtmobileno fires no map intent while clicking elsewhere on the row still does.

@@ -5,12 +5,15 @@
  * reads the body with dbread. onPostExecute saves the body in myJSON and calls PathoLabShowList,
  * which builds one map per element of the "result" array, binds five fields to the row layout,
  * shows the list and installs an item click handler. That handler reads the tapped row's name and
- * latlong text and starts DoctorAddressMapsActivity when latlong is not empty.
+ * latlong text and starts DoctorAddressMapsActivity when latlong is not empty. Tapping a row's
+ * mobile number, or long-pressing the row, opens the dialer with that number filled in.
  */
 package com.rendatra.medikahealthcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,10 @@
      */
     private static final String TAG_NAME = "name";
     private static final String TAG_MEDICAL_NAME = "medicalname";
+    /**
+     * Mobile number text; it is bound to a row view so the dial handlers can read it back from
+     * the tapped or long-pressed row.
+     */
     private static final String TAG_MOBILENO = "mobile";
     private static final String TAG_ADD = "address";
     /**
@@ -179,6 +186,16 @@
                     txtname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                        }
+                    });
+
+                    TextView txtmobileno = (TextView) view.findViewById(R.id.txtmobileno);
+                    // The number view handles its own taps the same way, so tapping it opens the
+                    // dialer instead of the map screen.
+                    txtmobileno.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialLab(((TextView) v).getText().toString());
                         }
                     });
                     return view;
@@ -215,12 +232,45 @@
                     }
                 }
             });
+
+            // A long press anywhere on the row dials the lab, for users who miss the small
+            // number view; installed and replaced together with the click listener above.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                    TextView mobile = (TextView) view.findViewById(R.id.txtmobileno);
+                    dialLab(mobile.getText().toString());
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             swipeD.setRefreshing(false);
             Toast.makeText(PatholabList.this, "Server Connection Failed!.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Opens the dialer with the lab's number filled in; the user still confirms the call, so no
+     * call permission is needed. A blank number, or the text "null" that getString gives for a
+     * JSON null, shows a message instead.
+     */
+    protected void dialLab(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.equals("") || number.equalsIgnoreCase("null")) {
+            Toast.makeText(PatholabList.this, "mobile number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes the number, so a leading "+" or a "#" stays part of it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(PatholabList.this, "dialer not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds and runs a new AsyncTask on each call, because a task instance runs only once.
      */
